The feed's video sizing loses the row's size in a few cases. If the video is sent into full screen twice before it comes back, the second time records the full-screen size as the size to return to. Leaving full screen then leaves the video still filling the screen. A size recorded for one video is also reused on a later exit that had no matching entry. And a screen size of zero or less gives a height of nothing, or by accident one of the layout constants. Leaving full screen should always give back a sensible size for the row.

The helper keeps two size fields, savedWidth and savedHeight. enterFullscreen copies the view's current layout width and height into them and then sets both to MATCH_PARENT. exitFullscreen writes savedWidth back as the width. For the height it writes savedHeight, unless that is 0, in which case it uses screenSize * 9 / 16. Nothing records whether the saved values really come from an entry into full screen, and nothing clears them after the exit.

That leaves three holes. First, enterFullscreen can run twice without an exit in between, for example when the player's full-screen callback fires again. The second call then reads params that are already MATCH_PARENT and overwrites the saved size with them. On exit the view gets MATCH_PARENT for both sides. The height check does not catch this, because -1 is not 0, so the row keeps filling its parent after full screen is over. Second, the saved values outlive the exit. A later exitFullscreen with no new enterFullscreen, which in a recycling feed may well target a different row's view, gets the old row's size rather than the 16:9 fallback the comment promises. Third, the fallback does not check screenSize. A screenSize of 0 gives a height of 0, so the video vanishes. A negative one gives a negative height, and screenSize -2 gives exactly -1, which is MATCH_PARENT.

I want one piece of state that says whether the saved size belongs to a round trip still in progress. A private boolean, sizeSaved, does that. enterFullscreen copies the size only when the flag is clear, then sets it, so a repeated entry still makes the view fill its parent but keeps the first size. exitFullscreen uses the saved width only when the flag is set, and the saved height only when the flag is set and the height is not 0. Otherwise it falls back to MATCH_PARENT for the width and the 16:9 height. After that it clears the flag. It clears it even when there was no view or no layout params, because the trip into full screen is over either way.

I considered resetting savedWidth and savedHeight to their initial values on exit instead of adding a flag. That handles the stale reuse, but not the repeated entry, since enterFullscreen cannot tell a saved MATCH_PARENT from a real one. Nor can a sentinel value tell "nothing saved" apart from a genuine height. The flag covers both cases without reading meaning into layout values. I keep the existing rule that a saved height of 0 gets the 16:9 fallback, so today's behaviour for that case does not change.

For the fallback height I add a small private static method. It returns screenSize * 9 / 16 for a positive screenSize and WRAP_CONTENT otherwise. WRAP_CONTENT is the least surprising size when the width is unknown: the row still shows whatever the video view measures to, instead of collapsing or filling the parent. I do not guard against overflow of screenSize * 9, because a screen dimension never comes near that range.

Two examples. Take a row whose view is 720 wide and 405 high, and call enterFullscreen twice and then exitFullscreen with screenSize 1080. Today the second entry saves -1 and -1, and the exit writes width -1 and height -1. With the change, the second entry leaves 720 and 405 in place, and the exit writes 720 and 405. Now call exitFullscreen with no prior entry and screenSize 0. Today the width is MATCH_PARENT and the height is 0. With the change, the width is still MATCH_PARENT and the height is WRAP_CONTENT. With screenSize 1080 and no entry, both versions give MATCH_PARENT and 607.

Callers see one difference. An exit that is not preceded by a fresh entry no longer reuses the size from an earlier round trip, and gets the fallback instead. The list fragment pairs each enterFullscreen with an exitFullscreen and passes the screen width or height, which is positive in practice, so its normal flow produces the same sizes as before. The public signatures stay as they are, and onConfigurationChanged does not change. The comments on enterFullscreen and exitFullscreen are rewritten to describe the repeated-entry rule, the fallback for a non-positive screenSize, and the end of the round trip.

A test should pin down several things. A double entry followed by an exit restores the original size. An exit followed by a second exit, with no entry in between, falls back to MATCH_PARENT and the 16:9 height. A screenSize of 0 and a screenSize of -2 both give WRAP_CONTENT and never MATCH_PARENT. A saved height of 0 still takes the 16:9 height while the saved width is kept. An exit on a view without layout params still runs afterResize and lets the next entry save a new size.

@@ -18,19 +18,27 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private int savedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int savedHeight;
+    /** Whether savedWidth and savedHeight hold the size of a view that is now in full screen. */
+    private boolean sizeSaved;
 
     public void init(Context context) {
         orientation = context.getResources().getConfiguration().orientation;
     }
 
-    /** Makes the video view fill its parent, keeping its size for the way back. */
+    /**
+     * Makes the video view fill its parent, keeping its size for the way back. A second call
+     * before exitFullscreen keeps the size from the first, not the full-screen one.
+     */
     public void enterFullscreen(View containerView) {
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
         if (params == null) {
             return;
         }
-        savedWidth = params.width;
-        savedHeight = params.height;
+        if (!sizeSaved) {
+            savedWidth = params.width;
+            savedHeight = params.height;
+            sizeSaved = true;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         containerView.setLayoutParams(params);
@@ -38,8 +46,10 @@
 
     /**
      * Gives the player's video view (or containerView, when given) back the size it had before
-     * full screen; without one, a 16:9 height for the width screenSize. afterResize runs then,
-     * when given.
+     * full screen. When no size was saved since the last exit, the width fills the parent; when
+     * no size was saved or the saved height is 0, the height is 16:9 of the width screenSize, or
+     * wraps the content when screenSize is not positive. Each exit ends the trip, so a later exit
+     * without a new enterFullscreen does not reuse the old size. afterResize runs then, when given.
      */
     public void exitFullscreen(int screenSize, VideoPlayer player, View containerView, Runnable afterResize) {
         View view = containerView;
@@ -49,10 +59,12 @@
         }
         ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
         if (params != null) {
-            params.width = savedWidth;
-            params.height = savedHeight != 0 ? savedHeight : screenSize * 9 / 16;
+            params.width = sizeSaved ? savedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = sizeSaved && savedHeight != 0 ? savedHeight : fallbackHeight(screenSize);
             view.setLayoutParams(params);
         }
+        // The saved size belongs to one trip into full screen; a later exit must not reuse it.
+        sizeSaved = false;
         if (afterResize != null) {
             afterResize.run();
         }
@@ -78,4 +90,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A 16:9 height for the width screenSize; when screenSize is not positive, the view wraps its
+     * content instead of getting a height of 0 or one that reads as a layout constant.
+     */
+    private static int fallbackHeight(int screenSize) {
+        if (screenSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return screenSize * 9 / 16;
+    }
 }
